Care-provider rows keep an empty title or introduction line when the schedule entry has no title or introduction, or only blanks. This leaves a gap in the row. Those lines should collapse when there is nothing to show and come back when a recycled row is bound to an entry that has text.

Today getView always passes positionalTitle and cpIntroduce straight to setText on mSubDescTv and mIntroduceTv. When an entry has no title or no introduction, the TextView stays visible with empty content. It probably still takes up its line height and margins, so the row shows a blank strip between the name and the booking button. Take a provider whose cpIntroduce is null. The introduction view is set to empty text and stays on screen. A title of "   " renders as nothing, but the row still reserves a line for it.

I want one small private helper that binds an optional text into a TextView. If the text is null, or is empty after trimming, it clears the view and sets it to View.GONE. Otherwise it sets the text as given and sets the view to View.VISIBLE. The name stays on a plain setText, because a row without a name is not a case worth designing for. I considered checking visibility inline at each call site. That would repeat the same two-way logic twice in getView. A helper taking a CharSequence works with whatever setText already accepts from these fields, and needs no new import because I use length() instead of a text utility class.

Recycling is the main edge case. The adapter already makes each booking branch set every piece of state, so a reused row carries nothing over. The helper follows the same rule: it sets visibility in both branches. A row that collapsed its introduction for one entry shows it again when rebound to an entry that has one. The trim applies only to the emptiness check, so text with leading spaces is displayed unchanged. Nothing about the booking button, the listeners or the callback changes, so the activity that receives clickDoctorBookingButton is unaffected.

For example, an entry with positionalTitle "主任医师" and cpIntroduce null gives, today, a visible title plus an empty visible introduction line. With the helper it gives a visible title and a GONE introduction. If that same view is then recycled for an entry whose cpIntroduce is non-empty, the introduction is VISIBLE again with that text. A test should cover null, empty, whitespace-only and non-empty values, and that order of rebinding.

@@ -72,8 +72,9 @@
     // for the current entry.
     BitmapManager.loadImage(lViewHolder.mHeadIv, lEntity.imagePath, options);
     lViewHolder.mNameTv.setText(lEntity.careproviderName);
-    lViewHolder.mSubDescTv.setText(lEntity.positionalTitle);
-    lViewHolder.mIntroduceTv.setText(lEntity.cpIntroduce);
+    // Title and introduction are optional; empty ones collapse instead of leaving a blank line.
+    bindOptionalText(lViewHolder.mSubDescTv, lEntity.positionalTitle);
+    bindOptionalText(lViewHolder.mIntroduceTv, lEntity.cpIntroduce);
 
     // Each branch sets the button text, the background and both listeners, so a recycled row
     // carries none of its previous entry's state.
@@ -110,6 +111,21 @@
   }
   
   /**
+   * Shows the text, or hides the view when the text is null or blank. Visibility is set in both
+   * cases, so a recycled row gets its line back when the new entry has text.
+   */
+  private void bindOptionalText(TextView textView, CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    }
+    else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Caches the child views found when a row is inflated, so rebinding a recycled row needs no
    * lookups.
    */
